The album picker always loads and shows every image and every video on the device. A caller that only wants photos, or only wants a video, cannot narrow the grid, so users can pick files the caller cannot use. Callers should be able to ask, through the starting intent, for images only, videos only, or both as today. Skipping a kind should also skip its loading, so large libraries do not pay for a query whose results are never shown. Callers that pass nothing must see exactly today's behaviour, and an unrecognised value should behave as "both".

Today the activity reads its options from the intent in initLocalData: canMaxSelectCount, maxDuration, maxFileSize, selectTip and selectedFileList. Nothing there says which kinds of files to offer. initViewByData always calls loadImage(mList). The image callback always calls loadVideo(mList), and only the video callback sorts the merged list with AlbumComparator and calls initGridViewAdapter. So every caller gets both kinds, and both loaders always run.

I want one integer extra, "mediaType". A value of 0 means both kinds, 1 means images only and 2 means videos only. I will expose the values as public static constants on the activity so callers can refer to them by name, and the field defaults to the "all" value. In initLocalData I read the extra with that same default and fold anything other than 1 or 2 back to 0. That way a stray value cannot leave the screen in a state where neither branch builds the adapter. A caller that starts the activity without the extra, which is how existing callers start it now, gets mediaType 0 and the same chain as before.

The chain itself is where the choice has to act. I considered loading both kinds and filtering mList before initGridViewAdapter. But the point is partly to avoid the unused query, and the chain is already split by kind, so branching at the two entry points is simpler. For videos only, initViewByData calls loadVideo(mList) directly instead of loadImage. The video callback already sorts and builds the adapter, so nothing else changes on that path. For images only, the image callback must not start the video loader. It has to finish the job itself: sort mList with the same AlbumComparator and call initGridViewAdapter. Otherwise the grid would never be filled. For the default, the image callback still calls loadVideo as it does now.

Loader ids stay as they are: 0 for images and 1 for videos. In the videos-only case only id 1 is ever initialised. That is fine, because the ids only keep the two loaders apart in the LoaderManager. The isFinishing guard stays in both callbacks, so a closing activity still skips the work on either path.

Some comments become false and need mending. The comment above the first load call calls it "the image-then-video load chain", and that is now only the default. The comment in the image callback says the sort and adapter build "see both kinds". The comment in the video callback says the order is applied "once both lists are merged". With a single kind there is only one list, so each comment needs to say what happens per mode.

One edge case is files the caller preselected. They still go through setDefaultSelected as before, whatever mediaType says, so a caller that passes a video in selectedFileList while asking for images only will still see it counted. I leave that alone. It is the caller's data, and silently dropping it would change what comes back under "files". The video limits in initGridViewAdapter are untouched and only matter when videos are loaded.

Two examples. Take a device with 30 images and 5 videos, started with mediaType 1. Today the grid shows 35 cells and both loaders run. With the change, only loader 0 runs, mList holds the 30 images sorted by AlbumComparator, and the grid shows 30 cells. Started with mediaType 2, only loader 1 runs and the grid shows the 5 videos, still subject to the duration and size checks. Started with mediaType 7 or with no extra, both loaders run in sequence and 35 cells appear, exactly as now.

A test should pin down these cases. With no extra, the adapter ends up with both kinds. With 1, every entity's file is an Image. With 2, every entity's file is a Video. An unknown value behaves like no extra. The images-only case matters most, because it is the only path where initGridViewAdapter is reached from the image callback. A test there proves the grid actually fills instead of staying empty.

@@ -70,6 +70,14 @@
 	int maxDuration = 60 ;
 	int maxFileSize = 15 ;
 	String selectTip = "" ;
+	/**
+	 * Which kinds of files the grid offers, read from the "mediaType" extra. MEDIA_TYPE_ALL loads
+	 * images and videos, MEDIA_TYPE_IMAGE only images, MEDIA_TYPE_VIDEO only videos.
+	 */
+	public static final int MEDIA_TYPE_ALL = 0 ;
+	public static final int MEDIA_TYPE_IMAGE = 1 ;
+	public static final int MEDIA_TYPE_VIDEO = 2 ;
+	int mediaType = MEDIA_TYPE_ALL ;
 	/**
 	 * Files the caller had already chosen. They are shown as preselected and matched against
 	 * loaded files by path.
@@ -167,6 +175,11 @@
 		maxFileSize = getIntent().getIntExtra("maxFileSize", 15);
 		// Null when the extra is absent; initViewByData shows an empty string in that case.
 		selectTip = getIntent().getStringExtra("selectTip");
+		mediaType = getIntent().getIntExtra("mediaType", MEDIA_TYPE_ALL);
+		// Unknown values fall back to offering both kinds.
+		if(mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO){
+			mediaType = MEDIA_TYPE_ALL;
+		}
 		
 		ArrayList<GlobalHotelAlbumService.BaseAlbumFile> selectedFileListExtra = (ArrayList<GlobalHotelAlbumService.BaseAlbumFile>)getIntent().getSerializableExtra("selectedFileList");
 		if(selectedFileListExtra != null){
@@ -199,9 +212,14 @@
 	    
 	    gridview.setAdapter(adapter);
 	    
-	    // Starts the image-then-video load chain. mList is a field initialized at construction, so
-	    // it is already an empty list here.
-	    loadImage(mList);
+	    // Starts the load chain: images then videos by default, only one loader when mediaType
+	    // asks for a single kind. mList is a field initialized at construction, so it is already
+	    // an empty list here.
+	    if(mediaType == MEDIA_TYPE_VIDEO){
+	    	loadVideo(mList);
+	    }else{
+	    	loadImage(mList);
+	    }
 	    
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -243,9 +261,15 @@
 					if(images != null){
 						mList.addAll(images);
 					}
-					// Videos are loaded only after images arrive, so the sort and adapter build
-					// below see both kinds.
-					loadVideo(mList);
+					if(mediaType == MEDIA_TYPE_IMAGE){
+						// No video loader runs, so the images are sorted and shown here.
+						Collections.sort(mList, new GlobalHotelAlbumService.AlbumComparator());
+						initGridViewAdapter();
+					}else{
+						// Videos are loaded only after images arrive, so the sort and adapter
+						// build in the video callback see both kinds.
+						loadVideo(mList);
+					}
 				}
 			}
 		});
@@ -262,7 +286,8 @@
 					if (videos != null) {
 						mList.addAll(videos);
 					}
-					// Order comes from AlbumComparator, applied once both lists are merged.
+					// Order comes from AlbumComparator, applied once every requested list is
+					// merged: images and videos by default, only videos for MEDIA_TYPE_VIDEO.
 					Collections.sort(mList, new GlobalHotelAlbumService.AlbumComparator());
 					initGridViewAdapter();
 				}
